The combined search screen shows at most three hits per category, and each section title is a fixed label such as "我的好友" or "学校". When a category has more matches, the only hint is the more button, so the user cannot tell whether two or two hundred hits are hidden without opening the full list. Each section title should show the total number of matches for the current search, for example "我的好友(5)". That way the user can judge at a glance which category is worth expanding. Sections that are hidden or empty keep their plain label.

Today each of the five sections gets its title once, in initView, through a throwaway cast. For example, `((TextView)friendlayout.findViewById(R.id.total_type_name)).setText("我的好友")` writes the label and drops the reference. After that, nothing in the class touches the title again. updateSearchResult rebuilds the row lists and switches the section and more-button visibility on every search result. The header text stays exactly as it was set at creation, whatever the result lists hold.

The result is a screen that caps each category at three rows and offers a more button when a list is longer. It never says how much longer. With five matching friends, the friend section shows three rows, a visible more button and the title "我的好友". With fifty matching friends the screen looks exactly the same. The sizes are already at hand, since updateSearchResult reads `SearchUtil.friendSearch.size()` and its siblings to decide on the more button. The information exists and is simply not shown.

The wanted behaviour is that every visible section reads its label followed by the total in parentheses. For example, five friends give "我的好友(5)" and two schools give "学校(2)". Nothing else should move. The rows drawn, the divider lines, the row pool, the more-button rule and the screens the more buttons open all stay as they are.

To change the title on each result I need to keep the title views. I will add five TextView fields, friendname, schoolname, classname, groupname and circlename, next to the existing …layout, …list and …more fields. initView will assign them from the same per-section findViewById call it uses now. The ids are shared across the five included layouts, so the lookup must stay scoped to each section's layout, just as the list and more lookups are. The field comment says each category uses three views from the included layout. With the title view that becomes four, so I will correct that comment to name the …name view as well.

The labels are currently string literals inside initView. Once the count is appended they will be needed in two places: the initial text and the text built on every result. Repeating the literals would invite the two copies drifting apart. I will lift them into five private static final String constants, TITLE_FRIEND and the rest, with the same characters as today. initView sets the plain constant, so the screen looks unchanged before the first search, and the refresh builds on the same constant. Keeping them private means nothing outside the class gains or loses a name.

One option is to write the title inside each of the five section blocks, right after the section is made visible. That scatters five near-identical lines through an already repetitive method, and each would need its own label and list. Instead I will add a small helper, updateSectionTitles. It passes each name view, its constant and its SearchUtil list to setSectionTitle, which writes either "label(count)" or the bare label. The helper is called once, at the end of the non-empty-key branch of updateSearchResult, after all five sections are filled. That keeps the change in one spot of the method, and the title logic sits next to the other per-section helpers such as addline.

I also considered rebuilding the five blocks into a single parameterised fill method and adding the title there. That would tidy the duplication, but it rewrites every line of the rendering path for a feature that only needs the header text. It is a larger, riskier change than this need justifies, so I will leave the blocks alone.

On types, the section blocks assign `SearchUtil.friendSearch.get(i)` straight to a SearchData without a cast. So these lists are probably lists of SearchData or of a subtype, though the exact declared type still has to be checked. To accept either, setSectionTitle will take `List<? extends SearchData>`. List and SearchData are already imported, so no new import is needed. The helper only calls isEmpty and size.

Several edge cases need thought. A null or empty list gets the bare label. Its section is hidden in that case anyway, but resetting the text means a section that reappears later never flashes a stale count from an earlier search. When the key is empty, updateSearchResult hides every section and does not reach the new call. The titles then keep whatever they last showed while hidden, and the next non-empty result rewrites all five before anything becomes visible again. Since the call sits after all five visibility decisions on the same thread, there is no frame in which a section shows with an old count. The count is the full list size, not the number of rows drawn, which is the point. A list of exactly three reads "(3)" with no more button, and a list of four reads "(4)" with the button shown.

Here is a concrete case. Suppose a search yields five friends, two schools and nothing else. The present code shows "我的好友" with three rows and a more button, "学校" with two rows and no button, and hides class, group and circle. With the new code the rows and buttons are identical, but the headers read "我的好友(5)" and "学校(2)". The three hidden sections have their text reset to "班级", "群组" and "家人". If the user then clears the box, every section is hidden as before, and typing again produces freshly counted titles.

Nothing a caller relies on changes. The class name, its superclass and the activity's lifecycle stay the same. Other screens that finish this activity by class are unaffected, and SearchTypeActivity.go is still called with the same arguments. The onDestroy ordering of listener removal before the null-key search is not touched, so the finishing screen is still not redrawn and no title update runs after destruction.

A test should pin down the title text for a section with fewer than three hits, exactly three hits and more than three hits. It should also cover a section that goes from non-empty to empty, which must show the bare label again when it next becomes visible. Finally, it should check that an empty key leaves every section hidden without throwing, even before any title view has been written by a result.

@@ -33,9 +33,25 @@
 public class SearchTotalActivity extends BasePluginActivity  {
 
 	/**
-	 * Each category uses three views from the same included layout: the outer section (…layout),
-	 * the container of result rows (…list) and the more button (…more).
-	 */
+	 * Section titles. Each visible section shows its title followed by the total number of hits,
+	 * for example "我的好友(5)", so the user knows how many rows the more button leads to.
+	 */
+	private static final String TITLE_FRIEND = "我的好友";
+	private static final String TITLE_SCHOOL = "学校";
+	private static final String TITLE_CLASS = "班级";
+	private static final String TITLE_GROUP = "群组";
+	private static final String TITLE_CIRCLE = "家人";
+
+	/**
+	 * Each category uses four views from the same included layout: the outer section (…layout),
+	 * the container of result rows (…list), the more button (…more) and the title (…name).
+	 */
+	TextView friendname;
+	TextView schoolname;
+	TextView classname;
+	TextView circlename;
+	TextView groupname;
+
 	LinearLayout friendmore;
 	LinearLayout schoolmore;
 	LinearLayout classmore;
@@ -89,7 +105,8 @@
 		// reuse the ids total_type_list, total_type_more and total_type_name.
 		friendlist = (LinearLayout) friendlayout.findViewById(R.id.total_type_list);
 		friendmore = (LinearLayout) friendlayout.findViewById(R.id.total_type_more);
-		((TextView)friendlayout.findViewById(R.id.total_type_name)).setText("我的好友");
+		friendname = (TextView) friendlayout.findViewById(R.id.total_type_name);
+		friendname.setText(TITLE_FRIEND);
 		friendmore.setOnClickListener(new UnDoubleClickListener() {
 			@Override
 			public void onUnDoubleClick(View view) {
@@ -102,7 +119,8 @@
 		schoollayout = (LinearLayout) findViewById(R.id.search_type_school);
 		schoollist = (LinearLayout) schoollayout.findViewById(R.id.total_type_list);
 		schoolmore = (LinearLayout) schoollayout.findViewById(R.id.total_type_more);
-		((TextView)schoollayout.findViewById(R.id.total_type_name)).setText("学校");
+		schoolname = (TextView) schoollayout.findViewById(R.id.total_type_name);
+		schoolname.setText(TITLE_SCHOOL);
 		schoolmore.setOnClickListener(new UnDoubleClickListener() {
 			@Override
 			public void onUnDoubleClick(View view) {
@@ -113,7 +131,8 @@
 		classlayout = (LinearLayout) findViewById(R.id.search_type_class);
 		classlist = (LinearLayout) classlayout.findViewById(R.id.total_type_list);
 		classmore = (LinearLayout) classlayout.findViewById(R.id.total_type_more);
-		((TextView)classlayout.findViewById(R.id.total_type_name)).setText("班级");
+		classname = (TextView) classlayout.findViewById(R.id.total_type_name);
+		classname.setText(TITLE_CLASS);
 		classmore.setOnClickListener(new UnDoubleClickListener() {
 			@Override
 			public void onUnDoubleClick(View view) {
@@ -124,7 +143,8 @@
 		grouplayout = (LinearLayout) findViewById(R.id.search_type_group);
 		grouplist = (LinearLayout) grouplayout.findViewById(R.id.total_type_list);
 		groupmore = (LinearLayout) grouplayout.findViewById(R.id.total_type_more);
-		((TextView)grouplayout.findViewById(R.id.total_type_name)).setText("群组");
+		groupname = (TextView) grouplayout.findViewById(R.id.total_type_name);
+		groupname.setText(TITLE_GROUP);
 		groupmore.setOnClickListener(new UnDoubleClickListener() {
 			@Override
 			public void onUnDoubleClick(View view) {
@@ -135,7 +155,8 @@
 		circlelayout = (LinearLayout) findViewById(R.id.search_type_circle);
 		circlelist = (LinearLayout) circlelayout.findViewById(R.id.total_type_list);
 		circlemore = (LinearLayout) circlelayout.findViewById(R.id.total_type_more);
-		((TextView)circlelayout.findViewById(R.id.total_type_name)).setText("家人");
+		circlename = (TextView) circlelayout.findViewById(R.id.total_type_name);
+		circlename.setText(TITLE_CIRCLE);
 		circlemore.setOnClickListener(new UnDoubleClickListener() {
 			@Override
 			public void onUnDoubleClick(View view) {
@@ -287,6 +308,32 @@
 			} else {
 				circlelayout.setVisibility(View.GONE);
 			}
+			// Titles are refreshed after every section is filled, so a visible section never
+			// shows the count of an earlier search.
+			updateSectionTitles();
+		}
+	}
+
+	/**
+	 * Writes every section title with the total number of hits of the current search.
+	 */
+	private void updateSectionTitles() {
+		setSectionTitle(friendname, TITLE_FRIEND, SearchUtil.friendSearch);
+		setSectionTitle(schoolname, TITLE_SCHOOL, SearchUtil.schoolSearch);
+		setSectionTitle(classname, TITLE_CLASS, SearchUtil.classSearch);
+		setSectionTitle(groupname, TITLE_GROUP, SearchUtil.groupSearch);
+		setSectionTitle(circlename, TITLE_CIRCLE, SearchUtil.circleSearch);
+	}
+
+	/**
+	 * Shows the title followed by the full list size in parentheses, not the number of rows drawn.
+	 * A null or empty list gets the bare title, so a section that reappears later starts clean.
+	 */
+	private void setSectionTitle(TextView name, String title, List<? extends SearchData> data) {
+		if (data == null || data.isEmpty()) {
+			name.setText(title);
+		} else {
+			name.setText(title + "(" + data.size() + ")");
 		}
 	}
 
